When the rose confirmation is requested again while its dialog is still open, the dialog is reused but keeps the recipient, room and gift of the first request. Confirming it then sends the rose to the earlier member, although the dialog was last asked about someone else. Roses cost the user something, so the person who receives one must be the person the dialog was last shown for. Both buttons should act on the latest request the open dialog was shown for. First-time confirmation and sending without a dialog should work as they do today.

The fault sits in how confirmSpendRosesDialog reuses a dialog. It builds a CustomHintDialog only when hintDialog is not already showing, and it builds the SpendRosesDialogCallback in the same expression. That callback takes target, room and gift as constructor values and holds them in read-only properties. When the dialog is still up, the whole block is skipped, so the new arguments never reach the callback. The call carries on regardless and passes msg to showSpendRosesDialog on the existing dialog.

The result is a dialog that is shown for one request and answers for another. Say the first call has member A as target, and a second call arrives with member B while the dialog is open. Under the present lines, isShowing is true, no new callback is made, and showSpendRosesDialog runs again for B's request. If it returns true, nothing else happens, and the positive button, which sends the gift, still works with A. The rose goes to A. The negative button has the same flaw, because it reads this.target, which is also A, so its tracking event probably names the wrong member.

What I want is for the callback to follow the request that the dialog was last shown for. I keep a reference to the callback next to hintDialog, make its target, room and gift replaceable, and give it one small method that swaps all three together. With the same two calls, the second one now hands B, B's room and B's gift to the callback, and a later confirmation sends to B. The context and the view model stay fixed in the callback, since they describe where the dialog lives and not what is being confirmed.

The obvious alternative is to stop reusing the dialog and always create a new one. That would need the old window closed first, or two confirmations could be open together, each able to send a rose. It would also throw away the reuse that the isShowing check is clearly there for. Another option is to ignore a second request while the dialog is open, but then the newer tap is silently lost and the dialog has still been asked about a different gift. Updating the callback is the smaller change and leaves the dialog's life cycle alone.

The order of the update matters. showSpendRosesDialog returns whether the dialog is shown, and a false result means the rose is posted at once without confirmation. If I swapped the values before that call and it returned false while an older dialog was somehow still up, B would receive a rose directly and could receive another from the old dialog. So I swap only in the branch where the result is true. In the false branch the callback keeps what it had, and postSingleGift runs with the current arguments exactly as now.

For a dialog that has just been created, the swap writes the same values the constructor received, so it changes nothing there. I considered skipping it in that case, but one rule for both paths is easier to follow. Button clicks presumably arrive on the main thread after this method returns, so I see no window in which a click could meet a half-updated callback, and no locking is needed.

The new reference has to be cleared together with the dialog. The lifecycle observer sets hintDialog to null when the owning screen is destroyed, after checking that the stored dialog is still its own. The callback holds a Context, so leaving it behind would keep the destroyed screen reachable from the view model. Clearing it under the same identity check also means an old screen cannot drop the callback of a newer dialog. The constructor keeps its parameters and their order, so any code that builds the callback elsewhere still compiles.

A test should pin down the two-request case: show for A, request again for B while the dialog is showing, confirm, and expect a single post with B's target, room and gift. A second test should cancel instead and expect the tracked member to be B. A third should make the dialog report false on the repeat request and check that B's gift is posted at once while the callback still holds A's values. The plain single-request path deserves a check too, since its outcome must not move.

@@ -50,6 +50,12 @@
 
     private var hintDialog: CustomHintDialog? = null
 
+    /**
+     * The callback that belongs to hintDialog. It is set and cleared together with the dialog, so
+     * that a reused dialog can be pointed at a newer request.
+     */
+    private var hintDialogCallback: SpendRosesDialogCallback? = null
+
     fun fetchFirstPayAirText() {
         viewModelScope.launch {
             // A null result leaves the previously emitted text in place.
@@ -104,11 +110,13 @@
         if (StringUtils.isEmpty(room?.room_id) || target == null || StringUtils.isEmpty(target.id) || gift == null) {
             return
         }
-        // A dialog that is already showing is reused; otherwise a new one replaces the stored
-        // reference.
+        // A dialog that is already showing is reused together with its callback; otherwise a new
+        // pair replaces the stored references.
         if (hintDialog?.isShowing != true) {
-            val dialog = CustomHintDialog(context, SpendRosesDialogCallback(target, context, this, room, gift), true)
+            val callback = SpendRosesDialogCallback(target, context, this, room, gift)
+            val dialog = CustomHintDialog(context, callback, true)
             hintDialog = dialog
+            hintDialogCallback = callback
             // The reference is dropped when the screen that owns the dialog is destroyed.
             (context as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -118,6 +126,7 @@
                         // created for another screen.
                         if (hintDialog === dialog) {
                             hintDialog = null
+                            hintDialogCallback = null
                         }
                     }
                 }
@@ -127,23 +136,37 @@
         val shouldShow = hintDialog?.showSpendRosesDialog(
             msg, true, "no_show_spend_gift_dialog"
         ) ?: false
-        // When no dialog is shown, the rose is sent without confirmation.
-        if (!shouldShow) {
+        if (shouldShow) {
+            // A reused dialog was built for an earlier request, so its buttons have to follow the
+            // one it shows now.
+            hintDialogCallback?.retarget(target, room, gift)
+        } else {
+            // When no dialog is shown, the rose is sent without confirmation.
             postSingleGift(room, target, gift)
         }
     }
 
     /**
      * The negative button only logs a tracking event. The positive button saves the checkbox state
-     * under the same key passed to showSpendRosesDialog, then sends the gift.
+     * under the same key passed to showSpendRosesDialog, then sends the gift. Both buttons act on
+     * the request the dialog was last shown for.
      */
     class SpendRosesDialogCallback(
-        private val target: V2Member,
+        private var target: V2Member,
         private val context: Context,
         private val viewModel: MsgInputToolsViewModel,
-        private val room: PkLiveRoom?,
-        private val gift: Gift
+        private var room: PkLiveRoom?,
+        private var gift: Gift
     ) : CustomHintDialog.CustomHintDialogCallback {
+
+        /**
+         * Replaces the whole request at once, so recipient, room and gift always belong together.
+         */
+        internal fun retarget(target: V2Member, room: PkLiveRoom?, gift: Gift) {
+            this.target = target
+            this.room = room
+            this.gift = gift
+        }
 
         override fun onNegativeBtnClick(dialog: CustomHintDialog) {
             if (this.target != null) {
